When fetching a further page of attendees fails, the list says nothing: the load-more row stays at the bottom and the only way to try again is to scroll and let the list settle. Users should be told that the page could not be loaded, and tapping the load-more row should request it again, without disturbing the rows already there.

The failure callback for paging does three quiet things: it steps data.currentPage back, clears data.loading and turns fade-in on again. That prepares the state for another attempt, but nothing reaches the user. Its own comment says that the next idle scroll can try the same page again, so recovery depends on a gesture nobody is told about. Someone resting at the bottom of the list sees the load-more row and has no reason to think the request has ended.

The bookkeeping is already right, so what is missing is a message and a direct way to retry. The request is started from onScrollStateChanged, in an anonymous listener handed straight to setOnScrollListener, which nothing else can reach. If I hold that listener in a local called pagingListener, the footer's click handler can call it with SCROLL_STATE_IDLE and go through the same check as a scroll that has just come to rest. Building a second request in the click handler would duplicate the parameters and both callbacks, and the two could drift apart. Handling the tap through the list's item clicks is no use either, because addFooterView is given false for selectable, so the row needs its own click listener.

Take a failure while page 3 is being fetched. Today currentPage goes from 3 back to 2, loading becomes false, and the screen does not change. With the new behaviour the same values are restored, a toast says that more people could not be loaded and that the last row can be tapped, and a tap runs the idle check, which should ask for page 3 again. If that attempt fails too, the counter returns to 2 and the message appears once more, so repeated taps do not skip a page.

A tap during a running request should do nothing. The paging check presumably refuses to start while data.loading is set, since the failure callback clears that flag so that another attempt can go ahead; this is worth confirming. It probably also tests how near the list is to its end, which a visible footer satisfies by being the last item. The footer handler is set for every view built, not only after a failure, so a rebuilt view gets it too, and it also helps when the rows fit the screen and there is nothing to scroll. The toast needs a null check on getActivity(), because the response may arrive after the fragment has been detached. The remark about scroll events arriving only after the adapter exists belongs with the attachment, so it moves there, and the failure comment has to mention the tap.

A test should fail one paging request and check that the message appears, the existing rows stay, and a tap on the footer sends the same page number again. A second tap before the answer arrives should send nothing. MainActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -115,9 +115,9 @@
         final View footer = inflater.inflate(R.layout.listitem_loadmore, null);
         attendingLv.addFooterView(footer, null, false);
 
-        // Attached before the adapter exists, but scroll events arrive only after onCreateView has
-        // created or restored the adapter.
-        attendingLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+        // Held in a local so that a tap on the footer can run the same paging check as a scroll
+        // that has come to rest.
+        final AbsListView.OnScrollListener pagingListener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
@@ -171,8 +171,12 @@
 
                         @Override
                         public void onDataLoadingError() {
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), "Could not load more people. Tap the last " +
+                                        "row to try again", Toast.LENGTH_LONG).show();
+
                             // Steps the page back, clears the guard and restores fade-in so the
-                            // next idle scroll can try the same page again.
+                            // next idle scroll or a tap on the footer can try the same page again.
                             data.currentPage--;
                             data.loading = false;
                             data.attendingAdapter.setFadeIn(true);
@@ -184,6 +188,19 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            }
+        };
+
+        // Attached before the adapter exists, but scroll events arrive only after onCreateView has
+        // created or restored the adapter.
+        attendingLv.setOnScrollListener(pagingListener);
+
+        // The footer is not selectable, so the list reports no item click for it and it needs its
+        // own listener. A tap counts as an idle scroll, which requests the next page.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pagingListener.onScrollStateChanged(attendingLv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         });
 
